The withdrawal-limit popup always shows the same fixed sentence pointing users to online customer service. The two screens that open it cannot say anything specific, such as why the withdrawal is blocked or what the limit is. Callers should be able to supply their own message, and optionally their own clickable phrase, before or after the popup is shown. The phrase should still open the customer-service chat. If nothing is supplied, the popup must look and behave exactly as it does today. A message that lacks the phrase should appear as plain text rather than break.

Today `initPopupContent` looks up `tv_content` into a local `TextView` and passes two string literals to `CommonUtils.setTextHighLightWithClick`. The first is the whole sentence. The second is the phrase 在线客服, which gets the click handler. That handler starts the chat activity with `Constants.CUSTOMER_SERVICE_URL + "&navHidden=0"` as the `url` extra. Both strings are fixed in the method body, so every instance of the popup says exactly the same thing. The view is created from the withdrawal screen and from the home fragment, and neither has a way to tailor the text to its own situation.

The popup already follows a fluent style. `setListener` stores the two listeners and returns `this`, so callers can chain it before showing. The natural fit is the same kind of setter: `setContent(String content, String linkText)`, plus a one-argument form that keeps the usual 在线客服 phrase. Both return the popup. I prefer this to a constructor argument. Constructor arguments would touch the signature that the two screens already call with a single `Context`. A setter leaves `new WithdrawalLimitPointPopupView(context)` untouched.

The current sentence and phrase move into two private constants, `DEFAULT_CONTENT` and `DEFAULT_LINK_TEXT`. Two fields, `content` and `linkText`, start from those constants. A popup that never calls the setter therefore passes the identical two strings to `CommonUtils` and renders exactly as before. That covers the home fragment, the withdrawal activity and the test, which only waits for the popup class to appear.

The binding itself moves out of `initPopupContent` into a private `bindContent()` method, for timing reasons. As far as I know the popup library calls `initPopupContent` once, when the popup is built for showing. A caller might call `setContent` before `show()`, which is the normal chained style, or later while the popup is already on screen, for example after a network response with the real limit. To support both, `tvContent` becomes a field. `initPopupContent` fills it and calls `bindContent()`, and `setContent` also calls `bindContent()`. When the setter runs before the view exists, `tvContent` is still null. `bindContent` then returns and leaves the stored strings for `initPopupContent` to apply. That null check is part of this feature, not a general guard.

The main edge case is a message that does not contain the clickable phrase. I have not checked how `CommonUtils.setTextHighLightWithClick` handles a phrase it cannot find, but it probably locates the phrase with an index lookup and builds a span from it. A missing phrase could then throw or produce a broken span. So `bindContent` checks first. If `linkText` is null, empty, or not contained in `content`, it calls `tvContent.setText(content)` and adds no link. Only when the phrase really occurs does it hand both strings to `CommonUtils` with the same click handler as today. An empty phrase would match everywhere, so it is treated as "no link".

A null message is the other case. Showing an empty popup is never what a caller wants, so `setContent` falls back to `DEFAULT_CONTENT` when `content` is null. `content` is therefore never null when `bindContent` runs, and the plain-text branch only has to cope with the phrase. A null `linkText` is allowed on purpose. It is how a caller asks for a message without the customer-service link.

Two examples. With no setter call, the popup passes the default sentence and 在线客服 to `CommonUtils`, as the present lines do, and tapping the phrase opens the chat with the same `url` extra. With `setContent("本月提现额度已用完,如有疑问请联系在线客服")`, the one-argument form supplies 在线客服. The message contains it, so the new sentence is shown with that phrase highlighted, and a tap starts the same chat activity. With `setContent("额度不足")`, the phrase is absent, so the text view simply shows 额度不足 with no highlight and no click target. The present code cannot show either of those messages at all.

The click handler keeps its comment about the leading `&` appending `navHidden=0`, since the URL construction does not change. The explanatory comment above the `CommonUtils` call also stays true. It now sits inside `bindContent` and refers to the configured sentence and phrase instead of the literals. The header comment at the top of the class says `initPopupContent` hands the text to `CommonUtils`. That becomes only partly true, so I reword it to mention the configurable message and the plain-text fallback.

Nothing else changes. `getImplLayoutId`, the close-icon wiring in `onClick`, `setListener`, and the unused `confirmListener` stay as they are. Tying the confirm listener to the link would be a separate decision. The `OnClickListener` used for the span is the same nested type the current code already uses, and no new imports are needed. `TextView` is already imported, and only standard `String` methods are added.

A test should pin down four things. First, a popup shown without `setContent` displays the default sentence in `tv_content`. Second, calling `setContent` with a message containing 在线客服 before showing puts that message in the view. Third, calling it after the popup is visible updates the text in place. Fourth, a message without the phrase appears verbatim, without crashing. The existing `waitForPopup` helper in the tabs test is probably the right starting point for reading `tv_content` once the popup is up.

@@ -1,7 +1,9 @@
 /*
  * Centered popup about a withdrawal limit, with a close icon and a clickable customer-service
- * phrase in its text. initPopupContent wires the close icon to this class's onClick and hands the
- * text to CommonUtils with a handler that opens the chat screen.
+ * phrase in its text. initPopupContent wires the close icon to this class's onClick and binds the
+ * message: callers may replace it with setContent, and when the message contains the clickable
+ * phrase it goes to CommonUtils with a handler that opens the chat screen, otherwise it is shown
+ * as plain text.
  */
 package com.tz.carpenjoylife.view.pop;
 
@@ -24,12 +26,19 @@
  */
 public class WithdrawalLimitPointPopupView extends CenterPopupView implements View.OnClickListener {
 
+    private static final String DEFAULT_CONTENT = "若还有疑问,请咨询鲤享生活在线客服";
+    private static final String DEFAULT_LINK_TEXT = "在线客服";
+
 
     public WithdrawalLimitPointPopupView(Context context) {
         super(context);
     }
 
     ImageView ic_close;
+    TextView tvContent;
+    // Message shown in tv_content and the phrase inside it that opens the customer-service chat.
+    String content = DEFAULT_CONTENT;
+    String linkText = DEFAULT_LINK_TEXT;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
 
@@ -45,10 +54,23 @@
         super.initPopupContent();
         ic_close=findViewById(R.id.ic_close);
         ic_close.setOnClickListener(this);
-        TextView tvContent = findViewById(R.id.tv_content);
-        // The full sentence and the phrase 在线客服 go to CommonUtils together with the click handler
-        // that opens Live800ChattingActivity.
-        CommonUtils.setTextHighLightWithClick(tvContent, "若还有疑问,请咨询鲤享生活在线客服", "在线客服",
+        tvContent = findViewById(R.id.tv_content);
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Before initPopupContent has run there is no view yet; the stored text is applied there.
+        if (tvContent == null) {
+            return;
+        }
+        if (linkText == null || linkText.length() == 0 || !content.contains(linkText)) {
+            // Without the phrase in the message there is nothing to highlight, so show plain text.
+            tvContent.setText(content);
+            return;
+        }
+        // The full sentence and the clickable phrase go to CommonUtils together with the click
+        // handler that opens Live800ChattingActivity.
+        CommonUtils.setTextHighLightWithClick(tvContent, content, linkText,
                 new OnClickListener() {
                     @Override
                     public void onClick(View widget) {
@@ -59,7 +81,6 @@
                         getContext().startActivity(intent);
                     }
                 });
-
     }
 
     @Override
@@ -70,6 +91,23 @@
     public WithdrawalLimitPointPopupView setListener(OnConfirmListener oConfirmListener, OnCancelListener oCancelListener){
         confirmListener=oConfirmListener;
         cancelListener=oCancelListener;
+        return this;
+    }
+
+    /**
+     * 设置提示文案，文案中的"在线客服"可点击打开客服页面。
+     */
+    public WithdrawalLimitPointPopupView setContent(String content){
+        return setContent(content, DEFAULT_LINK_TEXT);
+    }
+
+    /**
+     * 设置提示文案及其中可点击的文字；文案为空时使用默认文案，可点击文字为空或不在文案中时按普通文本显示。
+     */
+    public WithdrawalLimitPointPopupView setContent(String content, String linkText){
+        this.content = content != null ? content : DEFAULT_CONTENT;
+        this.linkText = linkText;
+        bindContent();
         return this;
     }
 
